The speed badge on the navigation map does not reliably shrink wide numbers to fit. When a three-digit speed needs more than one 2 dp step to fit inside the badge, the number is still drawn wider than the badge. Speeds of four or more digits never get the smaller sizes and larger top margins the view already defines for them; they are styled like three-digit speeds. The badge should size the number by how many characters it shows, always keep the fitted size, and never shrink below a sensible floor.

Today `updateSpeedText` turns the speed into a string, using "--" for any negative value, and hands `applySpeedTextStyle` a number that is not the character count. It passes 3 when `currSpeed >= 100` and 2 for everything else. `applySpeedTextStyle` has four branches: two or fewer, exactly 3, exactly 4, and everything else. Only the first two can ever be reached, because nothing passes 4 or more. The 26 dp start with its 5 dp margin and the 20 dp start with its 10 dp margin are dead code, so a speed like 1200 is styled exactly like 120.

The second problem is in `fitTextSize`. It sets the size, measures the text, and if the text is wider than 52 dp it lowers `textHeight` by 2 and calls itself. It then returns its own `textHeight`, not what the nested call returned. The caller immediately does `speedText.setTextSize(..., fitTextSize(...))`, so whatever the deepest call settled on is overwritten by the outermost frame's value. That value is at most one step below the start. The doc comment says the TextView keeps the size from the last recursive call. That is not true, because the caller resets it.

Here is an example at density 2.0, where 52 dp is 104 px. Suppose "120" measures 120 px at 28 dp, 111 px at 26 dp and 102 px at 24 dp. The outer call drops to 26 and recurses. The inner call sees 111 px, drops to 24 and recurses, and the innermost call fits and returns 24. The inner call returns 24, but the outer one returns 26, and the caller sets 26 dp. The number ends up 111 px wide in a 104 px slot. If "120" measures 110 px at 28 dp, as in the file's own comment, one step is enough and the result is 26 dp, which is correct. So the bug only shows when more than one step is needed. That happens with wide glyphs or longer text.

The recursion also has no floor. Nothing stops the intermediate sizes from going as low as the loop needs, and each call adds a stack frame. A loop that stops at a minimum size expresses the intent directly. It also makes the returned value match what the view is showing.

I want the style to follow the length of the text actually displayed, `speed.length()`. That matches what the class comment already claims ("sizes it by digit count"), and it makes the existing four tiers meaningful. Lengths one and two cover 0 to 99 and "--". They keep the fixed 30 dp, no font padding and a 2.5 dp margin, exactly as today. Length three covers 100 to 999 and keeps the 28 dp start with a 4 dp margin, as today. Length four now gets the 26 dp start with 5 dp, and anything longer gets 20 dp with 10 dp. These are the values the branches already hold. I am only making them reachable, not inventing new ones.

Another option is to keep the numeric thresholds in `updateSpeedText` and add more comparisons, such as `>= 1000 ? 4` and so on. That would repeat information the string already carries, and it would tie styling to the value rather than to what is drawn. Length is the more honest key, and "--" falls naturally into the two-character tier.

The four branches of `applySpeedTextStyle` are nearly identical. They differ only in start size, whether to fit, font padding and margin. I am replacing them with a small immutable description per tier and a lookup by length. Then `applySpeedTextStyle` does one thing in one place: it sets the size (fitted or fixed), sets font padding from the tier, and sets the top margin. Every tier now states its padding explicitly, so the old note about switching padding back on after the two-character branch can become a plain statement that padding is set on every call, for the same reason.

For fitting, I am rewriting `fitTextSize` as a loop. It converts `MAX_SPEED_TEXT_WIDTH_DP` (52) to pixels once and starts at the given size. While the measured width exceeds the limit and one more step would not go below `MIN_SPEED_TEXT_SIZE_DP`, it steps down by `SPEED_TEXT_SIZE_STEP_DP` (2) and applies the new size. It keeps the exact comparison `maxWidth < (int) width`, so a text that measures exactly 52 dp still counts as fitting, as before. It returns the size the view is left with. Because the view already holds that size, `applySpeedTextStyle` no longer calls `setTextSize` again after fitting, so nothing can overwrite the result. The return type becomes int, since the sizes are whole dp steps; the method is private, so no caller elsewhere depends on it.

The loop re-measures through `textView.getPaint()` after each `setTextSize`. `setTextSize` updates that same paint, so each measurement reflects the new size. I fetch the paint once before the loop.

I am keeping the empty catch around fitting, with its comment. A failure still leaves whatever size fitting last applied, as today, and padding and margin are still set afterward, as the current branches do.

Now the edge cases. A negative speed still shows "--" and hides the sub text, and "--" has length two, so it gets the fixed style just as it did. Zero through nine are one character and also get the two-character style, which is unchanged. A text that cannot fit even at the floor stops at 10 dp and may overflow. I prefer that to a number shrunk into illegibility. Starting at 20 dp for five or more characters, the floor allows five steps. For a starting size already below the floor, the loop does not step at all. That cannot happen with the tier values, but it keeps the method safe.

A caller will notice two things. Three-digit speeds that need several steps now actually render within 52 dp, or at 10 dp if they cannot. Speeds of 1000 and more start at 26 or 20 dp with the larger top margins instead of the three-digit style. The public `MapSpeedWidget` methods and their signatures stay as they are. The class comment gets a sentence describing the tiers, so it says precisely what "by digit count" means.

With the new code, the earlier example of "120" at 120/111/102 px ends at 24 dp. A speed of 1200 starts at 26 dp with a 5 dp top margin and steps down from there if it is still too wide. A speed of 85 still gets 30 dp, no font padding and a 2.5 dp margin.

A test, probably a Robolectric one, should check these cases. For 85 and -3, it should check the 30 dp size, padding off and the 2.5 dp margin, and for -3 that the sub text is gone. For a three-digit value whose width needs two steps, the final text size should be two steps down and the measured width should not exceed 52 dp. For 1200, the start should be at or below 26 dp with the 5 dp margin. For a very long value, the size should stop at 10 dp. One last check: after a fitted speed, a two-digit update should restore 30 dp and turn padding off again.

@@ -1,7 +1,9 @@
 /*
  * Shows the current speed as a number over a colored background image, with child views inflated
  * from a layout in init. Both setBlueSpeed and setRedSpeed first call updateSpeedText, which makes
- * the view visible, writes the number (or "--" for a negative speed) and sizes it by digit count.
+ * the view visible, writes the number (or "--" for a negative speed) and sizes it by digit count:
+ * up to two characters get a fixed size, while three, four and more characters start from
+ * progressively smaller sizes and are shrunk until they fit the badge width.
  * Each then applies its own text colors and background drawable. The redStyleApplied flag records
  * whether the red style is current, so onFirstRedStyle runs only on the first red update after
  * construction or after a blue update.
@@ -33,6 +35,37 @@
      * style is showing.
      */
     private boolean redStyleApplied = false;
+
+    /** Widest the speed number may be drawn, in dp; wider text is shrunk step by step. */
+    private static final float MAX_SPEED_TEXT_WIDTH_DP = 52f;
+    /** Size change per fitting step, in dp. */
+    private static final int SPEED_TEXT_SIZE_STEP_DP = 2;
+    /** Smallest size fitting goes down to, in dp, even if the text is still too wide. */
+    private static final int MIN_SPEED_TEXT_SIZE_DP = 10;
+
+    /**
+     * How the speed number is drawn for one character count: the size it starts from, whether it
+     * is shrunk to fit MAX_SPEED_TEXT_WIDTH_DP, whether font padding is kept, and its top margin.
+     */
+    private static final class SpeedTextStyle {
+        final int textSizeDp;
+        final boolean fitToWidth;
+        final boolean includeFontPadding;
+        final float topMarginDp;
+
+        SpeedTextStyle(int textSizeDp, boolean fitToWidth, boolean includeFontPadding, float topMarginDp) {
+            this.textSizeDp = textSizeDp;
+            this.fitToWidth = fitToWidth;
+            this.includeFontPadding = includeFontPadding;
+            this.topMarginDp = topMarginDp;
+        }
+    }
+
+    // Up to two characters, including "--": a fixed 30 dp without font padding.
+    private static final SpeedTextStyle STYLE_TWO_CHARS = new SpeedTextStyle(30, false, false, 2.5f);
+    private static final SpeedTextStyle STYLE_THREE_CHARS = new SpeedTextStyle(28, true, true, 4f);
+    private static final SpeedTextStyle STYLE_FOUR_CHARS = new SpeedTextStyle(26, true, true, 5f);
+    private static final SpeedTextStyle STYLE_MORE_CHARS = new SpeedTextStyle(20, true, true, 10f);
 
     public MapNavSpeedView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -118,22 +151,23 @@
     }
 
     /**
-     * Sets the size to textHeight dp and measures the text's pixel width. If the text is wider
-     * than 52 dp, it calls itself again 2 dp smaller, so the TextView keeps the size from the last
-     * recursive call.
-     */
-    private float fitTextSize(TextView textView, String text, int textHeight) {
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textHeight);
+     * Sets the size to textHeight dp and measures the text's pixel width. While the text is wider
+     * than MAX_SPEED_TEXT_WIDTH_DP, it steps the size down by SPEED_TEXT_SIZE_STEP_DP, never going
+     * below MIN_SPEED_TEXT_SIZE_DP. The TextView is left at the returned size.
+     */
+    private int fitTextSize(TextView textView, String text, int textHeight) {
+        // For example, at a display density of 2.0 this is 104 px, so "120" measuring 110 px
+        // at 28 dp is retried at 26 dp.
+        int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_SPEED_TEXT_WIDTH_DP, getResources().getDisplayMetrics());
+        int size = textHeight;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         TextPaint textPaint = textView.getPaint();
-        float textWidth = textPaint.measureText(text);
-        // For example, at a display density of 2.0 this is 104 px, so "120" measuring 110 px
-        // triggers a retry at 26 dp.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52f, getResources().getDisplayMetrics());
-        if (size < (int) textWidth) {
-            textHeight = textHeight - 2;
-            fitTextSize(textView, text, textHeight);
-        }
-        return textHeight;
+        while (maxWidth < (int) textPaint.measureText(text)
+                && size - SPEED_TEXT_SIZE_STEP_DP >= MIN_SPEED_TEXT_SIZE_DP) {
+            size = size - SPEED_TEXT_SIZE_STEP_DP;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
+        return size;
     }
 
     /**
@@ -153,52 +187,43 @@
             speedSubText.setVisibility(GONE);
 
         }
-        // Speeds of 100 or more pass 3, and all others, including "--", pass 2. So 85 uses the
-        // fixed 30 dp size, while 120 is fitted down from 28 dp.
-        applySpeedTextStyle(speedText, speed, currSpeed >= 100 ? 3 : 2);
+        // The style follows the number of characters shown, so 85 and "--" use the fixed 30 dp
+        // size, 120 is fitted down from 28 dp, 1200 from 26 dp and longer numbers from 20 dp.
+        applySpeedTextStyle(speedText, speed);
         speedText.setText(speed);
     }
 
-    private void applySpeedTextStyle(TextView speedText, String speed, int dpTextsize) {
+    private void applySpeedTextStyle(TextView speedText, String speed) {
+        SpeedTextStyle style = styleForLength(speed.length());
         FrameLayout.LayoutParams marginLayoutParams = (FrameLayout.LayoutParams) speedText.getLayoutParams();
-        // Two-character text gets a fixed 30 dp without font padding and a 2.5 dp top margin.
-        if (dpTextsize <= 2) {
-            speedText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-            speedText.setIncludeFontPadding(false);
-            int marginTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5f, getResources().getDisplayMetrics());
-            marginLayoutParams.topMargin = marginTop;
-        } else if (dpTextsize == 3) {
+        if (style.fitToWidth) {
             // A failure while fitting is ignored, leaving whatever size fitTextSize last set.
             try {
-                speedText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fitTextSize(speedText, speed, 28));
+                fitTextSize(speedText, speed, style.textSizeDp);
             } catch (Exception e) {
             }
-            // Font padding is switched back on here because the two-character branch turns it off.
-            speedText.setIncludeFontPadding(true);
-            int marginTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, getResources().getDisplayMetrics());
-            marginLayoutParams.topMargin = marginTop;
-        } else if (dpTextsize == 4) {
-            try {
-                speedText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fitTextSize(speedText, speed, 26));
-            } catch (Exception e) {
-            }
-            speedText.setIncludeFontPadding(true);
-            int marginTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, getResources().getDisplayMetrics());
-            marginLayoutParams.topMargin = marginTop;
         } else {
-            try {
-                speedText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fitTextSize(speedText, speed, 20));
-            } catch (Exception e) {
-            }
-            speedText.setIncludeFontPadding(true);
-            int marginTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, getResources().getDisplayMetrics());
-            marginLayoutParams.topMargin = marginTop;
-
-        }
+            speedText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.textSizeDp);
+        }
+        // Font padding is set on every call because the two-character style turns it off.
+        speedText.setIncludeFontPadding(style.includeFontPadding);
+        int marginTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, style.topMarginDp, getResources().getDisplayMetrics());
+        marginLayoutParams.topMargin = marginTop;
         // Setting the params again applies the changed top margin and requests a new layout.
         speedText.setLayoutParams(marginLayoutParams);
     }
 
+    private static SpeedTextStyle styleForLength(int length) {
+        if (length <= 2) {
+            return STYLE_TWO_CHARS;
+        } else if (length == 3) {
+            return STYLE_THREE_CHARS;
+        } else if (length == 4) {
+            return STYLE_FOUR_CHARS;
+        }
+        return STYLE_MORE_CHARS;
+    }
+
     @Override
     public View getSpeedView() {
         return this;
